The job monitoring agent should tie its polling to the client session it was started or recovered for. Today, if the server does not accept the request to start monitoring, the failure is only logged. Polling goes on for a session the server may not be monitoring, and the request is never repeated. A poll still under way during a stop or recovery can also deliver its old events into the caches afterwards.

Monitoring should be requested again until it is accepted, with no polling before that. Events from a stopped or replaced session must be ignored.

The agent keeps its running state in two separate fields, `clientSessionUuid` and `service`. The poller, `JobUpdater`, owns neither. It reads the session from the outer object at the moment it polls and hands the answer to `onJobUpdates` without saying which session the answer came from. Both weaknesses grow out of that: nothing records whether monitoring was accepted for this particular session, and nothing lets the agent recognise an answer that has outlived its session.

The first weakness is in `startAgent`. It calls `startMonitoringJobs()`, which catches everything and only logs, and then calls `startService()` whatever happened. The comment there says so: a failure is only logged, and polling starts regardless. `recoverAgent` ends with the same pair of calls. As `startMonitoringJobs` returns nothing, no later code can know that the request needs repeating.

Take a start with session A while the server is briefly unreachable. Under the present lines one message is logged, `service` becomes non-null, and every poll asks for A's events although A was never registered. Calling `startAgent` again does not help, because its body only runs when `service == null`. The agent looks alive and stays blind until someone stops or recovers it. Under the new lines the failed attempt leaves `monitoringStarted` false on the run. The first scheduled execution, which has no initial delay, asks again, and each later one repeats the request three seconds after the previous one ended. The first `popQueuedJobEvents` for A goes out only once a request has succeeded.

Holding back the poll until then is deliberate. An empty answer from a session that is not monitored is not the same as an answer saying that the queues are quiet. The cache update probably treats the two alike, so after a recovery it could take the silence for a finished enumeration. I still have to check how far that goes, but not asking an unmonitored session avoids the question altogether.

The second weakness is a race. `shutdownNow()` interrupts the polling thread but does not wait for it, and a remote call may well ignore the interrupt. Suppose the poller for A is inside `popQueuedJobEvents` when `recoverAgent` arrives with session B. The caches are saved and cleared, B becomes the session, and then A's answer comes back. Under the present lines `onJobUpdates(events)` takes the lock and applies A's events to caches that now belong to B. Under the new lines the answer carries its run, the run is no longer `currentRun`, and the events are dropped with an info message. After a stop the comparison fails as well, because `currentRun` is null by then.

I considered a generation counter and a second boolean beside the existing fields. That would work, but it makes four pieces of state that have to move together in every transition. One object is easier to get right, so `MonitoringRun` holds the session UUID, the tracking proxy, the executor and the flag, and `currentRun` replaces both fields. A null `currentRun` now means what a null `service` meant before.

Waiting in `stopAgent` and `recoverAgent` for the old thread to finish is the other obvious way out of the race. I reject it because both methods hold the lock, and the old poller needs that same lock to deliver its events. The wait would run to its timeout in exactly the case it is meant for, and every caller of the agent except `cancelJob` would be blocked meanwhile. Comparing run identity under the lock costs nothing and is exact: a poll is either applied before the transition or discarded after it.

The repeated request needs care of its own. The first attempt stays where it is, synchronous and under the lock. The repeats run on the polling thread without the lock, since holding it for a remote call every few seconds would stall queries while the server is down. That opens a window: `stopAgent` may tell the server to stop monitoring A while a repeated start for A is still on its way, and the server would be left monitoring a session nobody polls. So after a late success `onMonitoringStartedLate` takes the lock and checks whether the run is still current. If it is not, it withdraws the monitoring again.

That withdrawal has one trap. If the agent has been stopped and started again with the same UUID, the old run is obsolete but its session is not, and stopping it would cut off the new run. I therefore compare the UUIDs and only stop monitoring when no run is current or the current run uses another session. `Objects.equals` keeps the comparison safe should a caller ever pass a null session, which the present code does not forbid.

The order inside `openRun` matters. The run becomes current before the server is called, because `cancelJob` works without the lock and today already sees the new session during that call. `monitoringStarted` is written before the task is scheduled and touched only by the polling thread afterwards. Submitting a task to the executor makes earlier writes visible to it, so the flag needs no volatile. In `stopAgent` the server is still told to stop even when no start was confirmed, as today, because a request that failed on our side may have reached the server.

`cancelJob` takes one snapshot of `currentRun` and derives the session from it, giving null when the agent is not running, which is what the field held before. Suspension keeps its meaning: a suspended agent neither polls nor repeats the start request, and both resume together. The constructor keeps its signature, which matters because `AgentManager` creates the agent with `new JobMonitoringAgent(serverProxies)`.

Some limits remain. Listeners are notified outside the lock, so a poll that was applied just before a stop can still reach them just after it. Closing that gap would mean calling listeners under the lock, which the existing comment rightly avoids. Repeating a request whose first answer got lost also assumes that the server tolerates a second `startMonitoringJobs` for the same session. That is probably so, but it should be confirmed. An agent whose start request never succeeds now receives no events at all, and the repeated log message is the sign of it.

Tests should use a tracking proxy whose calls can be made to fail or block. With a start that fails twice and then succeeds, I would pin down that no events are requested before the third call and that polling follows it. With a poll blocked for session A, I would recover to B, release the poll, and assert that no listener receives A's events and that B's caches do not contain them.

Two more cases belong with the late start. A repeated start for A that completes after `stopAgent` must be followed by a further stop request for A. The same late completion after a restart with the same UUID must not cause one, because the new run depends on that monitoring. A last check should confirm that a suspended agent sends neither start requests nor polls until it is resumed.

@@ -19,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -49,9 +50,11 @@
      */
     private final Object lock;
 
-    private volatile UUID clientSessionUuid;
-
-    private volatile ScheduledExecutorService service;
+    /**
+     * The monitoring run that is polling at present, or null if the agent is not running. It is
+     * written under the lock only; cancelJob reads it without the lock, hence volatile.
+     */
+    private volatile MonitoringRun currentRun;
 
     /**
      * This is read by the polling thread without the lock, hence volatile.
@@ -81,8 +84,7 @@
         this.monitoredQueues = new HashMap<>();
         this.statusOfJobsBeforeRecovery = new HashMap<>();
         this.lock = new Object();
-        this.clientSessionUuid = null;
-        this.service = null;
+        this.currentRun = null;
         this.suspended = false;
     }
 
@@ -95,13 +97,9 @@
     public void startAgent(final UUID clientSessionUuid) {
 
         synchronized (lock) {
-            if (service == null) {
-                // The session is stored first, since startMonitoringJobs and the poller both pass
-                // it to the server. A non-null service is the only sign that the agent is running.
-                this.clientSessionUuid = clientSessionUuid;
-                // A failure here is only logged, and polling starts regardless.
-                startMonitoringJobs();
-                this.service = startService();
+            // A non-null run is the only sign that the agent is running.
+            if (currentRun == null) {
+                openRun(clientSessionUuid);
             }
         }
     }
@@ -112,13 +110,15 @@
     @Override
     public void stopAgent() {
         synchronized (lock) {
-            if (service != null) {
-                service.shutdownNow();
-                service = null;
-                // This call passes clientSessionUuid, so it must come before the field is set to
-                // null.
-                stopMonitoringJobs();
-                clientSessionUuid = null;
+            final MonitoringRun run = currentRun;
+            if (run != null) {
+                run.cancel();
+                // The server is told even if no start request has succeeded yet, since a request
+                // that failed on this side may still have reached it.
+                stopMonitoringJobs(run.clientSessionUuid);
+                // A poll that is still under way finds its run replaced by null, and its events
+                // are discarded.
+                currentRun = null;
                 for (MonitoredQueue monitoredQueue : monitoredQueues.values()) {
                     monitoredQueue.jobCache.clear();
                 }
@@ -136,10 +136,11 @@
     @Override
     public void recoverAgent(final UUID clientSessionUuid) {
         synchronized (lock) {
-            if (service != null) {
-                // The old poller is stopped before the session changes. Queues and their listeners
-                // are kept; only the cache contents are saved and dropped.
-                service.shutdownNow();
+            if (currentRun != null) {
+                // The old run is cancelled before the session changes. Queues and their listeners
+                // are kept; only the cache contents are saved and dropped. A poll of the old run
+                // may still be under way, but its events are discarded once the new run is current.
+                currentRun.cancel();
                 for (Map.Entry<String, MonitoredQueue> monitoredQueueEntry : monitoredQueues.entrySet()) {
                     final String queueId = monitoredQueueEntry.getKey();
                     final MonitoredQueue monitoredQueue = monitoredQueueEntry.getValue();
@@ -153,11 +154,8 @@
                     monitoredQueue.jobCache.collectJobStatuses(statusOfJobs);
                     monitoredQueue.jobCache.clear();
                 }
-                // The new session must be set before monitoring restarts and the new JobUpdater is
-                // created, because both read it.
-                this.clientSessionUuid = clientSessionUuid;
-                startMonitoringJobs();
-                this.service = startService();
+                // The caches are empty by now, so the new run starts with a clean enumeration.
+                openRun(clientSessionUuid);
             }
         }
     }
@@ -288,8 +286,10 @@
      */
     @Override
     public void cancelJob(final String jobId) {
-        // This runs without the lock and reads the current session, which is null when the agent
-        // is not running. Failures are logged only; the caller is not told.
+        // This runs without the lock and takes the session from the current run. The session is
+        // null when the agent is not running. Failures are logged only; the caller is not told.
+        final MonitoringRun run = currentRun;
+        final UUID clientSessionUuid = run == null ? null : run.clientSessionUuid;
         final CommonJobControlApi jobControlProxy = serverProxies.getJobControlProxy();
         try {
             jobControlProxy.scheduleCancelJobRequest(clientSessionUuid, jobId);
@@ -307,11 +307,15 @@
 
     /**
      * Tells the Print Broker Service to start job monitoring, logs message if a problem has been encountered.
-     */
-    private final void startMonitoringJobs() {
+     *
+     * @param clientSessionUuid UUID of the client session whose jobs are to be monitored
+     * @return true if the request has been accepted, false if a problem has been encountered
+     */
+    private final boolean startMonitoringJobs(final UUID clientSessionUuid) {
         try {
             final CommonJobTrackingApi jobTrackingProxy = serverProxies.getJobTrackingProxy();
             jobTrackingProxy.startMonitoringJobs(clientSessionUuid);
+            return true;
         } catch (NoSuchClientSessionException ex) {
             final String msg = ERROR_STARTING_JOB_MONITORING_MSG + ex.getMessage();
             logger.info(msg);
@@ -322,12 +326,15 @@
             final String msg = ERROR_STARTING_JOB_MONITORING_MSG + error.getMessage();
             logger.info(msg);
         }
+        return false;
     }
 
     /**
      * Tells the Print Broker Service to stop job monitoring, logs message if a problem has been encountered.
-     */
-    private final void stopMonitoringJobs() {
+     *
+     * @param clientSessionUuid UUID of the client session whose jobs are no longer to be monitored
+     */
+    private final void stopMonitoringJobs(final UUID clientSessionUuid) {
         try {
             final CommonJobTrackingApi jobTrackingProxy = serverProxies.getJobTrackingProxy();
             jobTrackingProxy.stopMonitoringJobs(clientSessionUuid);
@@ -344,18 +351,42 @@
     }
 
     /**
-     * Creates a service thread and returns.
-     *
-     * @return the service thread
-     */
-    private final ScheduledExecutorService startService() {
-        final ScheduledExecutorService newService = Executors.newSingleThreadScheduledExecutor();
-        final JobUpdater updater = new JobUpdater();
-        // There is no delay before the first poll, then 3 seconds between the end of one poll and
-        // the start of the next. On the single thread, polls never overlap, and a slow poll pushes
-        // the next one back.
-        newService.scheduleWithFixedDelay(updater, 0L, PERIOD, TimeUnit.SECONDS);
-        return newService;
+     * Opens a monitoring run for a client session, makes it the current run and returns.
+     *
+     * @param clientSessionUuid UUID of the client session the run is bound to
+     */
+    private final void openRun(final UUID clientSessionUuid) {
+        // Callers must hold the lock.
+        final MonitoringRun run = new MonitoringRun(clientSessionUuid);
+        // The run becomes current before the server is called, so that a job cancelled in the
+        // meantime is already cancelled with the new session.
+        currentRun = run;
+        // A failure here is only logged. The run repeats the request and does not poll before the
+        // request has been accepted.
+        run.monitoringStarted = startMonitoringJobs(clientSessionUuid);
+        run.schedule();
+    }
+
+    /**
+     * Determines if a run is still wanted after a repeated request to start monitoring has been accepted. If the
+     * run has been stopped or replaced in the meantime, withdraws the monitoring of its client session.
+     *
+     * @param run The run whose request has been accepted
+     * @return true if the run is still the current one, otherwise false
+     */
+    private final boolean onMonitoringStartedLate(final MonitoringRun run) {
+        synchronized (lock) {
+            final MonitoringRun activeRun = currentRun;
+            if (activeRun == run) {
+                return true;
+            }
+            // The request was sent without the lock, so it may have reached the server after the
+            // agent was stopped. A newer run with the same session still needs the monitoring.
+            if (activeRun == null || !Objects.equals(activeRun.clientSessionUuid, run.clientSessionUuid)) {
+                stopMonitoringJobs(run.clientSessionUuid);
+            }
+            return false;
+        }
     }
 
     /**
@@ -378,14 +409,23 @@
      * Processes an array of CommonQueuedJobEvents and informs all affected ScheduledJobListeners about the retrieved
      * updates.
      *
+     * @param run    The run that has retrieved the events, they are discarded if it is no longer the current one
      * @param events Array of CommonQueuedJobEvent instances, each of them is related to a print queue
      */
-    private final void onJobUpdates(final CommonQueuedJobEvents[] events) {
+    private final void onJobUpdates(final MonitoringRun run,
+                                    final CommonQueuedJobEvents[] events) {
         // Listeners are called outside the lock, from lists copied while it was held. A listener
         // may therefore call back into this agent, or add and remove listeners, without blocking
         // the poll or changing the current delivery.
         final Map<String, UpdateReport> updateReports = new HashMap<>();
         synchronized (lock) {
+            // Stop and recover change the current run under the same lock. The events are either
+            // applied before such a transition or discarded after it, never mixed into the caches
+            // of another session.
+            if (run != currentRun) {
+                logger.info("Late job updates discarded - the monitoring run has been stopped or replaced");
+                return;
+            }
             onJobUpdates(events, updateReports);
         }
         for (UpdateReport updateReport : updateReports.values()) {
@@ -521,25 +561,78 @@
     }
 
     /**
-     * Updates job events, every 3 seconds.
-     */
-    private final class JobUpdater implements Runnable {
+     * Polling for one client session, from a start or recovery of the Agent until it is stopped or recovered again.
+     * Makes sure that the server monitors the jobs of the session, then updates job events, every 3 seconds.
+     */
+    private final class MonitoringRun implements Runnable {
+
+        private final UUID clientSessionUuid;
 
         private final CommonJobTrackingApi jobTrackingProxy;
 
-        JobUpdater() {
-            // The proxy is fetched once per poller, so a recovery, which creates a new JobUpdater,
-            // fetches it again.
+        private final ScheduledExecutorService service;
+
+        /**
+         * Tells if the server has accepted the request to start monitoring. This is written before
+         * the run is scheduled and used by the polling thread only from then on.
+         */
+        private boolean monitoringStarted;
+
+        MonitoringRun(final UUID clientSessionUuid) {
+            this.clientSessionUuid = clientSessionUuid;
+            // The proxy is fetched once per run, so a recovery, which opens a new run, fetches it
+            // again.
             this.jobTrackingProxy = serverProxies.getJobTrackingProxy();
+            this.service = Executors.newSingleThreadScheduledExecutor();
+            this.monitoringStarted = false;
+        }
+
+        /**
+         * Starts the polling thread and returns.
+         */
+        private final void schedule() {
+            // There is no delay before the first poll, then 3 seconds between the end of one poll
+            // and the start of the next. On the single thread, polls of a run never overlap, and a
+            // slow poll pushes the next one back.
+            service.scheduleWithFixedDelay(this, 0L, PERIOD, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Ends the polling without waiting for a poll that is still under way.
+         */
+        private final void cancel() {
+            service.shutdownNow();
         }
 
         @Override
         public void run() {
             // The flag is read without the lock. While suspended, the scheduled runs still fire
-            // but return without polling.
-            if (!suspended) {
+            // but return without calling the server.
+            if (!suspended && ensureMonitoringStarted()) {
                 monitorJobUpdates();
             }
+        }
+
+        /**
+         * Repeats the request to start monitoring if it has not been accepted yet.
+         *
+         * @return true if the jobs of the client session are monitored and can be polled
+         */
+        private final boolean ensureMonitoringStarted() {
+            if (!monitoringStarted) {
+                // The server is called without the lock, so that callers of the agent are not held
+                // up while the server cannot be reached. A failure has been logged already, the
+                // next scheduled run tries again.
+                if (!startMonitoringJobs(clientSessionUuid)) {
+                    return false;
+                }
+                if (!onMonitoringStartedLate(this)) {
+                    return false;
+                }
+                monitoringStarted = true;
+                logger.info("Monitoring of the jobs started after a repeated request");
+            }
+            return true;
         }
 
         private final void monitorJobUpdates() {
@@ -548,7 +641,7 @@
             // poll would otherwise end polling for good.
             try {
                 final CommonQueuedJobEvents[] events = jobTrackingProxy.popQueuedJobEvents(clientSessionUuid);
-                onJobUpdates(events);
+                onJobUpdates(this, events);
             } catch (NoSuchClientSessionException ex) {
                 final String msg = ERROR_GETTING_JOB_UPDATES_MSG + ex.getMessage();
                 logger.info(msg);
